When the seminar request fails, this screen toasts the server message and closes itself. A brief network hiccup sends the user back to where they came from, and they have to find the list and open it again. The screen should stay open instead. If no books are listed yet, the no-data area should show the failure message with a button that loads the seminar again. If books are already listed, they should stay and the message should only be toasted. Retrying must not stack a second header onto the list, and replies to an earlier attempt must not overwrite a newer one.

Today `initContentView` builds one `BookApi`, calls `getBookSeminar(this.id, true, ...)` once, and wires five callbacks inline. `onRequestDataFailed` shows `msg` through `CommonTools.showToast` and then calls `finish()`, so any failure ends the screen. The request is inline and has no name, so nothing else can send it again. This is the real gap. The no-data layout already holds a `no_data_action_btn`, but `updateNoDataInfo` always hides it, so the screen has the parts for a retry and uses none of them.

I want the request in its own private method, `loadSeminar`. `initContentView` keeps its checks unchanged: the empty-id early finish, the share listener, the title, and the parsing of the id into `this.id`. After those it just calls `loadSeminar()`. The failure layout's button can then call the same method. I considered keeping the request inline and wrapping it in a local `Runnable`. A named method reads better, matches how the file already splits `showSharePp`, `addTop` and `showBooks`, and keeps the callback bodies where they are.

A retry has to return the screen to the loading state. `loadSeminar` makes the progress bar visible and calls `mListView.setEmptyView(null)`. It then hides `mNoDataLl` explicitly, because detaching an empty view does not hide it. Finally it calls `updateNoDataInfo()` so that a failure text and retry button from the last attempt are reset to the plain "no data" look. On the first call this does what the old trailing `updateNoDataInfo()` did, only before the request instead of after it. That order is safer if the listener ever fires synchronously. `done()` keeps attaching `mNoDataLl` as the empty view once the request settles, so the existing comment still holds: the no-data layout cannot appear while the progress bar is still showing.

A new `showLoadFailed(msg)` handles failure. It first hides the progress bar, because I cannot count on `done()` being called after a failure. If `dataList` already holds books, the list stays and only the toast appears, which is the old feedback without the `finish()`. Otherwise it puts `msg` into `no_data_notice_tv` and falls back to `R.string.hasnodata` when the message is empty. It then makes the action button visible, labels it, gives it a click listener that calls `loadSeminar()`, and attaches `mNoDataLl` as the empty view. The file already hardcodes a Chinese literal for the share suffix, so a hardcoded "重新加载" label fits its style. I don't want to rely on a string resource that may not exist.

Because `updateNoDataInfo` now runs before every request, it also clears the button's click listener. A hidden button with a stale retry action is harmless in itself. But the method is documented as preparing the plain empty state, and that state should have no action at all. Its doc comment changes to say that each request calls it again.

Example: the first load fails with `msg` "网络错误" and no books. Today the toast shows "网络错误" and the activity finishes. With the change, the progress bar goes away and the list, which has no adapter and so counts as empty, is replaced by `mNoDataLl`. That layout reads "网络错误" above a visible "重新加载" button. If `msg` is empty, the text is the `hasnodata` string instead. Tapping the button shows the progress bar again, hides the layout and sends a new request.

Retrying brings a problem: `info()` calls `addTop`, and `addTop` inflates a new `book_seminar_top` view and calls `addHeaderView` every time. Suppose `info()` arrived but the book list then failed. Every later retry would then add another header. So I keep the header in a `mTopView` field. `addTop` inflates it and looks up `iv_top` and `tv_desc` only while the field is null, and calls `addHeaderView(mTopView)` only in that same case. Later deliveries refill the same views.

Refilling creates one more case. If a later delivery has no image URL, the old code would simply skip the image. With a reused header, though, the earlier image would remain. So the empty-URL branch now clears the tag and sets a null drawable on `iv_top`. The non-empty branch keeps its two-step Picasso load unchanged: first learn the bitmap size, then load resized to screen width. It still stores the `Target` in the tag so it stays reachable. `tv_desc.setText(activity.getDesc())` still runs in both cases.

Once requests can repeat, their replies can overlap. A retry is only reachable after a failure has been shown, but a late `done()` or `info()` from an earlier attempt could still land after a new request has started. It could hide the progress bar early or write an old header. Each call to `loadSeminar` takes `final int seq = ++mRequestSeq`, and every callback returns early through a small `isStale(seq)` check. That check is true when `isFinishing()` is true, as before, or when `seq` is no longer `mRequestSeq`. With a first request numbered 1 and a retry numbered 2, a delayed `done()` from request 1 sees `1 != 2` and does nothing. Request 2's callbacks apply normally. Leaving the screen still silences everything, as today.

Calling `done()` after `onRequestDataFailed` is harmless in either order. Both paths hide the progress bar and attach `mNoDataLl`. The failure text stays, because `done()` does not touch the layout's contents. The `ListView` decides from its adapter whether to show the empty view. If a header was added but the book list never arrived, the list still counts as empty, just as it does today when `done()` runs with no data.

`onHasNoData` stays empty and `onRequestDataSuccess` still hands the list to `showBooks`. That method builds a fresh adapter per delivery, so a successful retry replaces whatever was there. `share()` still depends on `activity` being set by `info()`. A failed load therefore still makes the share choices do nothing until a retry brings the header info. That is existing behaviour and not part of this task. Nothing outside the class changes. The class name the item views check against stays, and so do `KEY_ID` and the public lifecycle methods.

The file's top comment currently says `initContentView` sends one request and that every callback returns early once the activity is finishing. Both statements become incomplete, so I rewrite that paragraph. It now says failures keep the screen open, offer a retry when nothing is listed, and that stale callbacks are ignored. The comment on the removed `finish()` goes away with it. The comment above the request now names both reasons a callback bails out.

A test should check several things. A failure with no books keeps the activity alive and shows the message with a visible, clickable retry button, or the `hasnodata` text when the message is empty. A failure after books were delivered keeps the list and only toasts. A tap on retry brings back the progress bar, hides the layout and restores the plain empty text with the button hidden. Two `info()` deliveries across a retry leave exactly one header view on the list. A `done()` from an older request, delivered after a retry, leaves the progress bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one themed book list whose id arrives as a string extra in the launching Intent.
- * initContentView checks the id and sends one BookApi request: its callbacks fill a header (image
+ * initContentView checks the id and sends a BookApi request: its callbacks fill a header (image
  * and description) through addTop, fill the list through showBooks, then hide the progress bar and
- * attach the empty view, and every callback returns early once the activity is finishing. A share
+ * attach the empty view. A failed request keeps the screen open; when no books are listed, the
+ * no-data layout shows the message and a retry button that sends the request again. Callbacks
+ * return early once the activity is finishing or a newer request has been sent. A share
  * button opens a popup whose choices call share, which does nothing until the header info has
  * arrived. The activity is registered with EventBus from creation until onDestroy. A "HOTINFI"
  * event fills and shows a tip overlay whose background is a blurred, downscaled capture of the
@@ -91,6 +93,15 @@
     private ImageView iv_top;
     private TextView tv_desc;
     private SimpleSharePopupWindow mSharePopupWindow;
+    /**
+     * The header added to the list. It is kept so that a reload refills it instead of adding a
+     * second header.
+     */
+    private View mTopView;
+    /**
+     * Counts the requests sent. Only callbacks of the latest request are applied.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -134,13 +145,28 @@
         title.setText(getString(R.string.theme));
         // The parsed number is used both for the request and for the share call.
         this.id = Integer.valueOf(getIntent().getStringExtra(KEY_ID));
+        loadSeminar();
+    }
+
+    /**
+     * Sends the seminar request for the current id. It is called once from initContentView and
+     * again each time the retry button of the failure layout is tapped.
+     */
+    private void loadSeminar() {
+        final int seq = ++mRequestSeq;
+        // Back to the loading state: the progress bar shows, and the no-data layout is detached,
+        // hidden and reset to the plain empty text until this request is done.
+        progressbar.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(null);
+        mNoDataLl.setVisibility(View.GONE);
+        updateNoDataInfo();
         BookApi bookApi = new BookApi();
-        // Every callback below returns at once when isFinishing() is true, so results that arrive
-        // after the user leaves never touch the views.
+        // Every callback below returns at once when the activity is finishing or a newer request
+        // has been sent, so late results never touch the views.
         bookApi.getBookSeminar(this.id, true, new BookApi.BookSeminarRequestListener() {
             @Override
             public void info(CustomActivity activity) {
-                if (isFinishing()) {
+                if (isStale(seq)) {
                     return;
                 }
                 // Kept so that share() can later read the image, name and description.
@@ -154,7 +180,7 @@
 
             @Override
             public void onRequestDataSuccess(ArrayList<OldBook> dataList) {
-                if (isFinishing()) {
+                if (isStale(seq)) {
                     return;
                 }
                 showBooks(dataList);
@@ -162,7 +188,7 @@
 
             @Override
             public void done() {
-                if (isFinishing()) {
+                if (isStale(seq)) {
                     return;
                 }
                 progressbar.setVisibility(View.GONE);
@@ -173,16 +199,21 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String msg) {
-                if (isFinishing()) {
+                if (isStale(seq)) {
                     return;
                 }
-                // On failure the server message is shown and the screen closes.
-                CommonTools.showToast(BookSeminarActivity.this, msg, false);
-                finish();
-            }
-        });
-        // Prepares the no-data layout now, before the request has finished.
-        updateNoDataInfo();
+                // On failure the screen stays open and offers a retry unless books are listed.
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * True when a callback of the request numbered seq must be ignored: the activity is finishing
+     * or a newer request has been sent since.
+     */
+    private boolean isStale(int seq) {
+        return isFinishing() || seq != mRequestSeq;
     }
 
     //分享
@@ -256,7 +287,8 @@
 
     /**
      * Sets up the no-data layout: dark text colour, the "no data" string, and the action button
-     * hidden.
+     * hidden without a click action. Each request calls it again, so a reload undoes the failure
+     * text and retry button.
      */
     private void updateNoDataInfo() {
         View view = mNoDataLl.findViewById(R.id.no_data_notice_tv);
@@ -265,16 +297,50 @@
         nodataTv.setText(getString(R.string.hasnodata));
         Button nodataBtn = (Button) mNoDataLl.findViewById(R.id.no_data_action_btn);
         nodataBtn.setVisibility(View.GONE);
+        nodataBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a failed load. When books are already listed they stay and the server message is only
+     * toasted. Otherwise the no-data layout shows the message (or the "no data" string when the
+     * message is empty) with a retry button that sends the request again.
+     */
+    private void showLoadFailed(String msg) {
+        progressbar.setVisibility(View.GONE);
+        if (dataList != null && !dataList.isEmpty()) {
+            CommonTools.showToast(BookSeminarActivity.this, msg, false);
+            return;
+        }
+        TextView nodataTv = (TextView) mNoDataLl.findViewById(R.id.no_data_notice_tv);
+        nodataTv.setText(TextUtils.isEmpty(msg) ? getString(R.string.hasnodata) : msg);
+        Button nodataBtn = (Button) mNoDataLl.findViewById(R.id.no_data_action_btn);
+        nodataBtn.setText("重新加载");
+        nodataBtn.setVisibility(View.VISIBLE);
+        nodataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeminar();
+            }
+        });
+        mListView.setEmptyView(mNoDataLl);
     }
 
     private void addTop(CustomActivity activity) {
-        // Inflated without a parent, because it is added to the list as a header at the end of
-        // this method.
-        View topView = View.inflate(this, R.layout.book_seminar_top, null);
-        iv_top = (ImageView) topView.findViewById(R.id.iv_top);
-        tv_desc = (TextView) topView.findViewById(R.id.tv_desc);
+        // Inflated only once and without a parent, because it is added to the list as a header at
+        // the end of this method. When a reload delivers the info again, the same header is
+        // refilled instead of a second one being added.
+        final boolean isNewHeader = mTopView == null;
+        if (isNewHeader) {
+            mTopView = View.inflate(this, R.layout.book_seminar_top, null);
+            iv_top = (ImageView) mTopView.findViewById(R.id.iv_top);
+            tv_desc = (TextView) mTopView.findViewById(R.id.tv_desc);
+        }
         final String img = activity.getImg();
-        if (!TextUtils.isEmpty(img)) {
+        if (TextUtils.isEmpty(img)) {
+            // A refilled header must not keep the image of an earlier delivery.
+            iv_top.setTag(null);
+            iv_top.setImageDrawable(null);
+        } else {
 
             // The first Picasso load is used only to learn the image size. onBitmapLoaded then
             // loads the same URL resized to screen width, keeping the aspect ratio. For example, a
@@ -309,7 +375,9 @@
 
         // The description is set even when there is no image URL.
         tv_desc.setText(activity.getDesc());
-        mListView.addHeaderView(topView);
+        if (isNewHeader) {
+            mListView.addHeaderView(mTopView);
+        }
     }
 
     private void showBooks(ArrayList<OldBook> datas) {
